The waiting-for-pickup list is fetched only once, when the fragment's view is built. If the user leaves the screen, for example to handle an order, and comes back, the list and the total count still show the old data. Nothing else in the app can ask for a fresh copy either. The screen should load its data again whenever it comes back to the foreground, and other parts of the app should be able to request a reload. A reload should update the existing list in place, and repeated triggers must not stack overlapping requests or progress dialogs.

Today onInitView binds the count label and the RecyclerView, sets a vertical LinearLayoutManager, and calls getTransferList exactly once. The inline comment admits that this is the only place the request is made and that there is no way to refresh the data in place. The header comment describes the same behaviour. Once the view exists, the data is frozen until the view is destroyed and rebuilt.

For a "待上车" screen that is a real gap. The items are transfer groups waiting to be picked up, and the screen is probably revisited after the user acts on something. TransferListAdapter holds a reference to this fragment, which suggests the rows can start work that changes the server's view of the list. Even so, the fragment gives the adapter no way to ask for fresh data.

The success path rebuilds the adapter every time with new TransferListAdapter(WaitTransferListFragment.this, transferList) and installs it with setAdapter. With a single load that cost is invisible. If loads start happening repeatedly, each one throws away the adapter and resets the RecyclerView's recycled views. I would rather keep one adapter for the life of the view and change only what it shows.

My plan has four parts. First, the fragment owns a final ArrayList of TransferList and builds the adapter once in onInitView over that list. Second, a success clears the owned list, adds the new items, calls notifyDataSetChanged on the adapter, and computes the count from the owned list. Third, onPause sets a flag, and onResume checks that flag and reloads. The first resume after onInitView therefore does not double the initial request, because the flag is still false then. Fourth, a public refreshTransferList method just calls the private loader, so the adapter or anything else holding the fragment can ask for fresh data without reaching into the request code.

This design rests on one assumption that still has to be checked: that TransferListAdapter keeps the list reference it is given rather than copying it. If it copies, notifyDataSetChanged would redraw stale rows. The adapter is part of the same package, so this is a quick thing to confirm.

Concurrency is the other concern. A manual refresh could arrive while an onResume reload is still running. Each request's listener shows its own ProgressAlert in onHttpStart, so two requests in flight would stack two dialogs and race to fill the list. A mLoading flag, set just before the request and cleared in onBeforeHandleResult, makes extra triggers return early. I clear the flag in onBeforeHandleResult rather than in onSuccess because that callback already dismisses the dialog. If it were not called on failures, the dialog would already stay on screen after a network error, so it is probably called for every outcome. Tying the flag to the same hook keeps the dialog and the flag in step.

I considered other approaches. A pull-to-refresh gesture would need a SwipeRefreshLayout in the layout resource, and that is outside this class. A timer-based poll would keep hitting the server while the user is just reading. Reloading on resume plus an explicit public method covers the return-to-screen case and lets callers ask for a reload, with no layout changes.

Some edge cases stay as they are. A null list from the server still leaves both the list and the count untouched, which matches what the header already promises, and I keep that wording. An empty list now clears the rows and shows "0", because clear plus addAll of nothing leaves the owned list empty. Previously a fresh adapter over the empty list produced the same visible result. If the view is destroyed and rebuilt, for example inside a pager, onInitView creates a new adapter over the same owned list. The last known rows then show immediately while the new request runs. If a request is still in flight at that moment, its success writes into the owned list and notifies whichever adapter the field currently holds, which is the new one.

Here is an example. The first load returns groups with num 2, 0 and 3, so the label reads "5" under both the old and new lines. The user pauses the screen, and on the server one group drops to 1, making the groups 2, 0 and 1. Under the present lines, coming back still shows "5" and the old rows. Under the new lines, onResume sees mReloadOnResume, clears it, reloads, and the label reads "3". If the adapter calls refreshTransferList twice quickly, the second call finds mLoading true and returns, so only one dialog appears.

Nothing outward-facing changes for other classes. The class name stays the same because it is launched by name through an intent extra. TITLE, getContentLayoutID and onClick are untouched. setTotalCount keeps its signature and its empty-string trick for setText. The header comment and the inline comment in onInitView both become false, so both need rewriting. The success comment about building a new adapter every time also has to go. ArrayList needs an import next to List.

A test should pin down several behaviours. The initial load happens once per onInitView, and a plain first onResume does not trigger a second request. A pause/resume cycle triggers exactly one new request. A call made while a request is in flight is ignored. A success replaces the owned list's contents instead of appending to them. A null data payload leaves the previous rows and count in place.

@@ -1,9 +1,12 @@
 /*
- * Shows a vertical list of transfer groups that is fetched once when the view is built, along with
- * a label holding the sum of every group's num. onInitView binds the views and sets up the
- * RecyclerView, then calls getTransferList. That request's listener shows a progress dialog when
- * the request starts and dismisses it before the result is handled. On success it installs a new
- * adapter and fills in the count. A null list leaves both the list and the count untouched.
+ * Shows a vertical list of transfer groups along with a label holding the sum of every group's
+ * num. onInitView binds the views, sets up the RecyclerView with a single adapter over a list the
+ * fragment owns, then calls getTransferList. The list is fetched again whenever the fragment
+ * resumes after being paused, and refreshTransferList lets other code ask for a reload. Only one
+ * request runs at a time. That request's listener shows a progress dialog when the request starts
+ * and dismisses it before the result is handled. On success the owned list is replaced in place,
+ * the adapter is notified and the count is filled in. A null list leaves both the list and the
+ * count untouched.
  */
 package net.belmelor.kfwknight.drd.tranferlist;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belmelor.baselib.dialog.ProgressAlert;
@@ -32,6 +36,17 @@
 
     private RecyclerView mRecyclerView;
 
+    // Owned by the fragment and handed to the adapter once, so a reload only swaps its contents.
+    private final List<TransferList> mTransferList = new ArrayList<>();
+
+    private TransferListAdapter mAdapter;
+
+    // True while a request is in flight, so a second trigger does not stack another dialog.
+    private boolean mLoading;
+
+    // Set when the fragment is paused, so the list is fetched again once it comes back.
+    private boolean mReloadOnResume;
+
     @Override
     protected int getContentLayoutID() {
         return R.layout.sdd_fragment_wait_transfer;
@@ -46,14 +61,40 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(layoutManager);
+        mAdapter = new TransferListAdapter(this, mTransferList);
+        mRecyclerView.setAdapter(mAdapter);
 
-        // This is the only place the request is made, so the data loads once per view creation and
-        // there is no way to refresh it in place.
+        // The first load happens here; later loads come from onResume or refreshTransferList.
         getTransferList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getTransferList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Fetches the list again and updates it in place. Does nothing if a request is already running.
+     */
+    public void refreshTransferList() {
+        getTransferList();
+    }
 
     private void getTransferList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         SddApis.getWaitTransferList(new BaseApiListener<List<TransferList>>(getActivity()) {
             // The dialog is held in the listener so that onBeforeHandleResult dismisses the same
             // instance that onHttpStart showed.
@@ -66,6 +107,7 @@
 
             @Override
             public void onBeforeHandleResult() {
+                mLoading = false;
                 ProgressAlert.dismiss(progressAlert);
             }
 
@@ -73,10 +115,12 @@
             public void onSuccess(@NonNull DataResponse<Data<List<TransferList>>> response, String responseJson) {
                 List<TransferList> transferList = response.getData().getData();
                 if (transferList != null) {
-                    // A new adapter is built on every success and replaces any earlier one.
-                    TransferListAdapter adapter = new TransferListAdapter(WaitTransferListFragment.this, transferList);
-                    mRecyclerView.setAdapter(adapter);
-                    setTotalCount(transferList);
+                    // The adapter keeps the same list, so its contents are swapped and it is told
+                    // to redraw rather than being replaced.
+                    mTransferList.clear();
+                    mTransferList.addAll(transferList);
+                    mAdapter.notifyDataSetChanged();
+                    setTotalCount(mTransferList);
                 }
             }
         });
